The shell tests take it for granted that a tab's page is ready the moment the tab is selected. A wanted top-level page that has no view yet breaks the polling with an exception instead of being tried again, a tab number the bar lacks fails without saying so, and the settings and notice steps click straight after selecting the fifth tab. Make these steps tolerate a page that is still coming up, and make a wrong tab number fail with a clear message. Also cover going back to tabs already visited, and that the bar has exactly five.

The contract of tab() is stated in its own comments: when no shown page matches, it gives an empty list so that the surrounding waitFor keeps polling instead of failing. The code keeps that promise for only one of the two kinds of fragment it looks at. For a child fragment it tests that getView() is not null before asking isShown(). For the top-level fragment it calls f.getView().isShown() directly, so a page of the wanted class that is in the fragment manager but has not built its view yet ends in a NullPointerException.

There is a second gap one step earlier in the same loop. getChildFragmentManager() throws an IllegalStateException on a fragment that is not attached to its host, and tab() calls it on every top-level fragment without asking. It does not even have to be the page the caller wants: any unattached sibling is enough. Both states are passing ones, exactly the situation for which an empty answer exists, so the right response is to count such a fragment as not shown and let the next poll look again.

The index has the opposite problem. TabLayout.getTabAt returns null for a position outside the bar, and the present line calls select() on whatever it gets. A wrong number is no passing state and polling never cures it, so it should not turn into an empty list. It should fail at once and say which number was asked for and how many tabs exist. That difference shapes the solution: not ready means retry, wrong means fail.

Two examples show the effect. Suppose tab(main, 4, MineFragment.class) runs while MineFragment is a top-level fragment with a null view. Under the present lines the last condition dereferences that null and throws. Under the new ones isShownPage answers false, the loop runs out, and the caller gets an empty list whose contains("用户0101") is false, so the wait goes on. Now suppose tab(main, 7, MineFragment.class) on a bar of five. Today that is a bare NullPointerException at select(); afterwards it is an assertion failure reading "no tab 7, the bar has 5".

The settings() helper and the notice test select the fifth tab by hand and then look up a view on it immediately. Neither gives the main looper a turn in between, although tab() does so with the remark that a page lays its rows out at the next frame. If the page is put up by posted work, findViewById can return null or find the view in an unfinished state. I therefore move the selection, the range check and the short idle into one selectTab() that tab() and settings() share, so the bar is driven in one way only.

For settings() I stop at selectTab() and do not poll. It is a static method that declares no exception, and waitFor is probably declared to throw, and may not be static either; using it there would change the signature for the sake of a step that the frame's turn should cover. The content description check stays directly after it, so a click on some other ivQrcode is still caught. The notice test is an ordinary test method that already throws Exception, so there I can wait properly: it polls tab 4 until MineFragment has some text, then clicks. The walk through the tabs already expects the user's name on that page, so some text should arrive for this account too.

I considered catching exceptions inside tab() and turning them into an empty list. That would be shorter, but it would also hide the wrong index and any real fault in a page behind a wait that runs out. Another way is to copy the null test into the second condition. I prefer one small isShownPage() for both, because the gap comes from the same condition being written twice with one part left out.

The walk through the tabs only goes forward, from 0 to 4, so nothing checks that a page comes back once another has taken its place. That is an ordinary thing for a user to do and a likely place for hidden or replaced fragments to go wrong. After the fifth tab I go back through 3, 2, 1 and 0 and expect the same seeded texts. Each check goes through waitFor, since a page may load again when it returns.

I also assert there that the bar has exactly five tabs. The present walk would pass unchanged if a sixth tab were added, leaving that page unchecked. With the count pinned, whoever adds one is sent to this test.

None of the existing assertions goes away or becomes weaker. In tab() the search order stays the same, with children before their host and the first shown match winning, and for attached fragments with views the conditions give the same answers. The remaining cost is the 20 milliseconds of looper time that settings() now spends, which its callers should not notice. The description at the top of the file has to follow, because it explains what tab() does and should mention the shared selection and the pages that are not ready.

@@ -1,8 +1,10 @@
 /*
  * Checks the app shell: the main screen's five tab pages and the screens reached from settings and
- * from the notice icon. tab() selects a tab, lets the main looper run briefly and returns the
- * texts of the first shown fragment of the wanted class, or an empty list, so that waitFor can
- * retry it until server data arrives. settings() opens the fifth tab and clicks its settings
+ * from the notice icon. selectTab() selects a tab and lets the main looper run briefly, so that
+ * its page can be put up; a tab number outside the bar fails there. tab() does the same and then
+ * returns the texts of the first shown fragment of the wanted class, or an empty list, also while
+ * that page is not attached or has no view yet, so that waitFor can retry it until server data
+ * arrives. settings() opens the fifth tab and clicks its settings
  * button, which the log-out, agreement and feedback tests all start from. Seeding runs through api
  * calls and an IM text before the signed-in user opens the main screen.
  */
@@ -55,20 +57,40 @@
  */
 public class ShellJobsTest extends AppTestBase {
 
+    /** Selects a tab and gives its page a turn to be put up; a tab the bar lacks fails at once. */
+    static void selectTab(MainActivity main, int index) {
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        // getTabAt gives null outside the bar. Waiting cannot mend a wrong number, so it is
+        // reported here instead of being polled for.
+        assertTrue("no tab " + index + ", the bar has " + tabs.getTabCount(),
+                index >= 0 && index < tabs.getTabCount());
+        tabs.getTabAt(index).select();
+        // A page shown by the tab lays its rows out at the next frame.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /** Whether f is the wanted page and its view is shown; a page without a view yet is not. */
+    private static boolean isShownPage(Fragment f, Class<? extends Fragment> page) {
+        return page.isInstance(f) && f.getView() != null && f.getView().isShown();
+    }
+
     /** The page a tab shows: the tab is selected and the page's view is shown. */
     static List<String> tab(MainActivity main, int index, Class<? extends Fragment> page) {
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(index).select();
-        // A page shown by the tab lays its rows out at the next frame.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        selectTab(main, index);
         // Each top-level fragment's children are checked before the fragment itself, so a page
         // nested in a tab's host fragment is found; the first shown match ends the search.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // A fragment that is not attached yet has no child manager to ask and shows nothing;
+            // the next poll looks at it again.
+            if (!f.isAdded()) {
+                continue;
+            }
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (page.isInstance(child) && child.getView() != null && child.getView().isShown()) {
+                if (isShownPage(child, page)) {
                     return texts(child.getView());
                 }
             }
-            if (page.isInstance(f) && f.getView().isShown()) {
+            if (isShownPage(f, page)) {
                 return texts(f.getView());
             }
         }
@@ -79,7 +101,7 @@
 
     /** Opens 我的 and its settings screen. */
     static SetUpActivity settings(MainActivity main) {
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(4).select();
+        selectTab(main, 4);
         // The settings button uses the ivQrcode id, so its content description is checked to make
         // sure the click that follows opens settings.
         assertEquals("设置", main.findViewById(R.id.ivQrcode).getContentDescription().toString());
@@ -114,6 +136,14 @@
         waitFor(() -> tab(main, 2, RecommentFragment.class).contains("壳层机遇资源"));
         waitFor(() -> tab(main, 3, ContactsAllFragment.class).contains("壳层人脉消息"));
         waitFor(() -> tab(main, 4, MineFragment.class).contains("用户0101"));
+        // The walk above covers the whole bar; a tab added later must be added here too.
+        assertEquals(5, ((TabLayout) main.findViewById(R.id.tab_main)).getTabCount());
+        // Going back to a tab visited before shows its page again. Each check waits, since a page
+        // may load anew when it returns.
+        waitFor(() -> tab(main, 3, ContactsAllFragment.class).contains("壳层人脉消息"));
+        waitFor(() -> tab(main, 2, RecommentFragment.class).contains("壳层机遇资源"));
+        waitFor(() -> tab(main, 1, CircleSubRecommendFragment.class).contains("壳层首页动态"));
+        waitFor(() -> tab(main, 0, AttentionFragment.class).contains("壳层首页动态"));
     }
 
     @Test
@@ -178,9 +208,9 @@
     public void noticeIconOpensTheWebPage() throws Exception {
         loginAs("13910000141");
         MainActivity main = mainScreen();
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(4).select();
-        // The notice icon sits on the fifth tab's page, which is selected just before it is
-        // clicked.
+        // The notice icon sits on the fifth tab's page, so that page must be shown with some text
+        // on it before the icon is clicked.
+        waitFor(() -> !tab(main, 4, MineFragment.class).isEmpty());
         click(main.findViewById(R.id.relyNotify));
         WebviewActivity web = next(main, WebviewActivity.class);
         // The page is fixed in WebviewActivity.
